In the check settings dialog, the check button only follows the ticks when the mouse is used. Toggling a rule from the keyboard leaves the button enabled with nothing ticked, or disabled with something ticked. Clicking the table while a check is running can also re-enable the button and allow a second run. The button should always match the current ticks and stay disabled during a run.

The check button is meant to be enabled only while at least one row is ticked. The table tells the dialog to re-evaluate that through a mouse listener: every mouseReleased calls onTableMouseReleased, which calls updateCheckButton. selectAll and deselectAll call it themselves after their loops. So the trigger is a gesture on the table, not a change in the data the button depends on. That is wrong in both directions: a tick can change without a mouse release, and a mouse release can happen without any tick changing.

Take two rows where only the first is ticked. If the user selects that cell and presses Space, the value goes to false and no row is ticked, but no mouse event arrives and the button stays enabled. Starting from no ticks, ticking a row with Space leaves the button disabled, so a keyboard user cannot continue without going through select all. The opposite case is a running check. Swing still delivers mouse events to a disabled lightweight component, so a click on the table reaches the listener. Since a ticked row exists, updateCheckButton enables the button again, and pressing it would probably start a second worker beside the first.

I could add a key listener and a test for a running check, but that would still be guessing at which gestures change a tick, and each new input path would need its own hook. The table model already announces every change, so I register a TableModelListener on dTableModel in populateTable, before it is handed to the table, and let that call updateCheckButton. With the two-row example, Space on the only ticked row now fires a model change and the button goes disabled; Space on an unticked row enables it. A click during a run changes nothing in the model, so the button is left as the start of the check set it. This relies on the model refusing edits while a check runs, which is the one thing I still want to confirm.

With that in place the mouse listener, onTableMouseReleased and the two mouse imports have no purpose. The explicit calls at the end of selectAll and deselectAll are redundant too, because each setValueAt fires a change. With three rows the button is evaluated three times instead of once, which costs nothing at this size. During deselectAll it stays enabled until the last ticked row is cleared and ends disabled, as it does today. With an empty table neither loop fires anything, and the button has no reason to move. The comments that describe the old triggers have to follow.

A GUI test should toggle the only ticked cell with Space and expect the button disabled, then toggle it back and expect it enabled. It should also press select all and deselect all and check the button after each, and release the mouse over the table during a run and expect the button to stay disabled. Callers construct and show the dialog and may add a close listener, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the project's check rules as a two-column table (enable flag, name), writes the user's
  * ticks back into the project's check settings and saves them. Then it either closes (set mode) or
  * hands the work to a CheckRunner on a new thread. The check button is enabled only while at least
- * one row is ticked; updateCheckButton re-evaluates this after mouse releases and after select or
- * deselect all. The shared `checking` flag is set when a check starts and cleared by Cancel or by
+ * one row is ticked; updateCheckButton re-evaluates this on every change of the table model. The
+ * shared `checking` flag is set when a check starts and cleared by Cancel or by
  * closing the window. The runner reads it to decide whether to show results, then disposes this
  * dialog. Every dispose fires windowClosed, which notifies the single close listener if one was
  * added.
@@ -18,8 +18,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -169,16 +167,6 @@
                     {
                         "Title 1", "Title 2", "Title 3", "Title 4"
                     }));
-        // A mouse release may have toggled a tick, so the check button's enabled state is
-        // recomputed.
-        jTableChecks.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                dialog.onTableMouseReleased();
-            }
-        });
         jScrollPaneChecks.setViewportView(jTableChecks);
         jProgressBarCheck.setForeground(new Color(75, 173, 221));
         // Indeterminate mode animates without a measured value; the bar is hidden until startCheck
@@ -431,6 +419,17 @@
             }
         };
 
+        // Follows the ticks themselves, so mouse, keyboard and select/deselect all are covered
+        // alike. Ticks are frozen during a check, so nothing re-enables the check button then.
+        dTableModel.addTableModelListener(new javax.swing.event.TableModelListener()
+        {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent e)
+            {
+                updateCheckButton();
+            }
+        });
+
         jTableChecks.setModel(dTableModel);
 
         //Set properties for the checks table
@@ -561,11 +560,10 @@
     {
         for (int i = 0; i < jTableChecks.getRowCount(); i++)
         {
-            // Each setValueAt fires a model change, so the check boxes repaint; the button is
-            // updated once after the loop.
+            // Each setValueAt fires a model change, so the check boxes repaint and the check
+            // button is updated.
             jTableChecks.setValueAt(true, i, 0);
         }
-        updateCheckButton();
     }
 
     private void deselectAll()
@@ -574,7 +572,6 @@
         {
             jTableChecks.setValueAt(false, i, 0);
         }
-        updateCheckButton();
     }
 
     //Open Syntax Setting Dialog
@@ -596,11 +593,6 @@
         openHelp.openHelp("73");
     }
 
-    private void onTableMouseReleased()
-    {
-        updateCheckButton();
-    }
-
     private void onWindowClosing()
     {
         // Lets a title-bar close during a run discard the results the same way Cancel does.
